Every change to a plan rebuilds the period list from the seven day lists. That rebuild splits each day's "start-end" text even when the period is already known, stores it again unchanged, and reads the settings push plan through the same getter chain eight times. It should do only the work it needs.

initAnalyticalData runs on every rebuild: at start-up, after each successful device response, and after each Ali property report that carries a plan. For every entry in every day list, week() first calls timeStr.split("-") and only then looks the text up in timeListMaps. When the lookup finds a bean, it adds the day number to the bean's own list and then calls timeListMaps.put with the same key and the same bean again. Both the split and that put do nothing useful in this case. For the push plan, the switch also calls deviceSettingInfo.getProperties().getNewmsg_push_schedule() once in the condition and once for each of the seven day copies.

In week() I look the text up first and split only when the period is new. A key gets into timeListMaps only after it has passed the ss.length == 2 check, so a hit is always a valid period, and dropping that check for hits changes nothing. The bean's day list is changed in place, so the extra put goes. A period is still added to a day at most once, and malformed entries are still skipped. A null entry still fails in split, because HashMap.get(null) misses. In the push case I read the settings plan into one local, guarded by the same deviceSettingInfo null check, and copy from that local. A cache kept across rebuilds would be the other obvious option, but the lists are replaced on every response, so it would only add a way for stale data to survive.

The local is declared inside a case label without braces. That is legal because no other case uses the name. The seven day lists copied and their order stay the same. So do the key order in timeListMaps and the resulting timeList. A test should check that an entry such as "08:00-12:00-13:00" is still skipped, and that a period repeated on one day still records that day once.

Take week1 ["08:00-12:00"] and week3 ["08:00-12:00", "20:00-22:00"]. Today that is three splits and three puts. With the new lines it is two splits and two puts, and the result is the same two beans: 08:00-12:00 on days [1, 3] and 20:00-22:00 on day [3]. A single period on all seven days drops from seven splits and seven puts to one of each.

@@ -511,15 +511,17 @@
                 scheduleBean = mDevice.getNewMsgPushSchedule();
                 // The plan from the settings extra replaces mDevice's push plan whenever it
                 // exists, copying its seven day lists into a new bean.
-                if (deviceSettingInfo != null && deviceSettingInfo.getProperties().getNewmsg_push_schedule() != null){
+                ScheduleBean settingsPush = deviceSettingInfo != null
+                        ? deviceSettingInfo.getProperties().getNewmsg_push_schedule() : null;
+                if (settingsPush != null){
                     scheduleBean = new ScheduleBean();
-                    scheduleBean.setWeek1(deviceSettingInfo.getProperties().getNewmsg_push_schedule().getWeek1());
-                    scheduleBean.setWeek2(deviceSettingInfo.getProperties().getNewmsg_push_schedule().getWeek2());
-                    scheduleBean.setWeek3(deviceSettingInfo.getProperties().getNewmsg_push_schedule().getWeek3());
-                    scheduleBean.setWeek4(deviceSettingInfo.getProperties().getNewmsg_push_schedule().getWeek4());
-                    scheduleBean.setWeek5(deviceSettingInfo.getProperties().getNewmsg_push_schedule().getWeek5());
-                    scheduleBean.setWeek6(deviceSettingInfo.getProperties().getNewmsg_push_schedule().getWeek6());
-                    scheduleBean.setWeek7(deviceSettingInfo.getProperties().getNewmsg_push_schedule().getWeek7());
+                    scheduleBean.setWeek1(settingsPush.getWeek1());
+                    scheduleBean.setWeek2(settingsPush.getWeek2());
+                    scheduleBean.setWeek3(settingsPush.getWeek3());
+                    scheduleBean.setWeek4(settingsPush.getWeek4());
+                    scheduleBean.setWeek5(settingsPush.getWeek5());
+                    scheduleBean.setWeek6(settingsPush.getWeek6());
+                    scheduleBean.setWeek7(settingsPush.getWeek7());
                 }
                 break;
             case LIGHT_SCHEDULE:
@@ -595,27 +597,26 @@
         if (lists != null && lists.size() > 0) {
             for (int j = 0; j < lists.size(); j++) {
                 String timeStr = lists.get(j);
+                // Only periods that passed the split check are in the map, so a hit skips the
+                // split; the bean's day list is changed in place and needs no second put.
+                TimePlanBean timePlanBean = timeListMaps.get(timeStr);
+                if (timePlanBean != null) {
+                    // This local list shadows the weeks field, which is left untouched here.
+                    List<Integer> weeks = timePlanBean.getWeek();
+                    // A day number is added only once, even if a day lists the same period
+                    // twice.
+                    if (!weeks.contains(week + 1)) {
+                        weeks.add(week + 1);
+                    }
+                    continue;
+                }
                 String[] ss = timeStr.split("-");
                 // Entries that do not split into exactly two parts, e.g. "08:00" or
                 // "08:00-12:00-13:00", are skipped.
                 if (ss.length == 2) {
-                    TimePlanBean timePlanBean = timeListMaps.get(timeStr);
-                    if (timePlanBean != null) {
-                        // This local list shadows the weeks field, which is left untouched here.
-                        List<Integer> weeks = timePlanBean.getWeek();
-                        // A day number is added only once, even if a day lists the same period
-                        // twice.
-                        if (!weeks.contains(week + 1)) {
-                            timePlanBean.getWeek().add(week + 1);
-                            timeListMaps.put(timeStr, timePlanBean);
-                        }
-                    } else {
-                        List<Integer> wks = new ArrayList<>();
-                        wks.add(week + 1);
-                        TimePlanBean plan = new TimePlanBean(ss[0], ss[1], wks);
-                        timeListMaps.put(timeStr, plan);
-                    }
-
+                    List<Integer> wks = new ArrayList<>();
+                    wks.add(week + 1);
+                    timeListMaps.put(timeStr, new TimePlanBean(ss[0], ss[1], wks));
                 }
             }
         }
